When the home learning page reloads its subject detail, it always jumps back to the question bank tab. Someone reading the course directory loses their place even though the product has not changed, and the jump is reported as a tab click.

Keep the selected tab when the same product is reloaded. A different product, no product, or a logout should still lead to the first tab. Only a move to a different tab should count as a tab click, so the first display no longer counts either. The practice-progress bar must never appear over the course directory.

Every change of `subjectDetail` runs `onPropertyChanged`, which stores the product id in `UserSession`, then calls `initTabData` and `setupViewPager`. The comment above it says that new tab fragments are built each time. In the pager setup, the rebuild calls `setCurrentItem(0)`, and the comment there says plainly that each rebuild returns to the first tab. The jump is therefore deliberate, but it does not ask why the rebuild happened.

For a user who has just picked another product, starting on the question bank is sensible. For a user who only reloads the product already on screen, it is not. Reloads of that kind probably come from pull-to-refresh and from the course data event, and both are likely to deliver a fresh detail object with the same product id. Someone on the course directory then has to tap back to it after every reload.

The product id is what separates the two cases, and the callback already reads it. I want the fragment to remember the id that the present tabs were built for, in a field called `shownProductId`, and compare the incoming id with it. If they match, `currentTabIndex` stays as it is. Otherwise it goes to 0 before the rebuild, and the pager then selects whatever `currentTabIndex` says.

The obvious alternative is to skip the rebuild when the id is unchanged, which would keep the tab for free. I don't want that, because the rebuild creates the fragments anew, and that is probably how refreshed content reaches them. Skipping it could leave old chapters on screen after a refresh that appears to succeed. Keeping the rebuild and restoring only the selection is the smaller change in behaviour.

The value -1 needs care. The callback falls back to -1 when the detail or its id is null, so two consecutive missing details would look like the same product in a bare comparison. I treat -1 as no product at all, so it always leads to the first tab, as it does today. If the model briefly sets the detail to null during a refresh, the tab would still be lost. That has to be checked in the model, though nothing would get worse than it is now.

Logout is the other case where equal ids should not count. The handler loads province and major info again, and that load may return the product that was on screen before. Carrying the previous session's tab over would be odd, so `onLogoutEvent` sets `shownProductId` to -1 before it starts the load. The next rebuild then begins on the first tab whichever product arrives.

Take product 42 with the course directory selected, so `currentTabIndex` is 1, and a reload that delivers 42 again. Under the present lines the pager gets a new adapter and `setCurrentItem(0)`, then `onPageSelected(0)` stores 0 and reports "tabTikuClick", although nobody touched a tab. Under the new lines the ids match, `currentTabIndex` stays 1, and the pager is told to select 1. If the reload delivers 43 instead, the index becomes 0 and the question bank is selected, as before.

I use the two-argument `setCurrentItem` with smooth scrolling turned off. The new adapter starts at its first page, and an animated scroll from there to the course directory on every refresh would be distracting. For index 0 the choice makes no visible difference, since a new adapter already sits there.

Restoring the tab would make the click reporting worse if I left it alone. `onPageSelected` fires for selections made by code as well as by the user, and it reports unconditionally. A restored course directory would send "tabCourseClick" on each reload. I compare `position` with the previous `currentTabIndex` before overwriting it, and report only when they differ. Because the index is settled before the rebuild, the pager's own selection always matches it and stays silent.

This affects the counts, so it has to be stated openly. Today the first display of the page also produces "tabTikuClick", because the pager announces its initial page. That report disappears, along with the ones caused by product switches. Real taps and swipes between the two tabs still report the same event names and texts. Anyone comparing figures over time should expect fewer question bank clicks.

The practice-progress bar depends on the old jump in a less obvious way. `handChapterStudyProgressEvent` makes the container visible whenever an event carries progress, without looking at the selected tab. That mostly works while every rebuild lands on tab 0. Once the course directory can stay selected, the rebuilt question bank page is still created beside it, since the offscreen limit keeps both pages alive, and it probably posts its progress event while the user is on the other tab. The bar would then cover the directory.

The handler should therefore only fill in the texts and set `chapterStudyProgressShown`, and leave visibility to one function, `updateChapterStudyProgressBar`. That function applies the rule `onPageSelected` already uses: first tab and flag set. Both places call it, so they cannot disagree. With an event whose `courseId` is 5 arriving on tab 1, the present lines show the bar at once. The new lines update the record name and the "继续练习" label but keep the bar hidden until `onPageSelected(0)` shows it. On tab 0 the same event shows the bar immediately, as it does now.

The consulting button keeps its present treatment: `onPageSelected` hides it on every selection, including a restored one. The restored selection is announced during `setCurrentItem`, before the new directory page is laid out, so a request from that page to show the button should arrive afterwards. I expect the directory page makes that request when it loads or resumes, and this is worth checking by hand with a refresh on the second tab.

A test should start on tab 1 with product 42, deliver 42 again, and expect tab 1 with no click report. Delivering 43, delivering a null detail twice, and delivering 42 after a `LogoutEvent` should each end on tab 0. Another case should post a progress event with `courseId` 5 while tab 1 is selected, expect a hidden bar, then move to tab 0 and expect it visible together with exactly one "tabTikuClick". An event with both ids at -1 should leave the bar hidden on either tab.

@@ -3,8 +3,9 @@
  * and course directory, sit in a ViewPager2 linked to a TabLayout. The view model is scoped to the
  * hosting activity. onViewCreated first wires observers and listeners, then asks the model to load
  * province and major info. Each change of the model's subjectDetail stores the selected product id
- * in UserSession and rebuilds the tab lists and the pager from scratch. EventBus handlers toggle
- * the practice-progress bar, reload on logout, or refresh when course data changes.
+ * in UserSession and rebuilds the tab lists and the pager from scratch; the selected tab is kept
+ * when the product id is the same as before. EventBus handlers toggle the practice-progress bar,
+ * reload on logout, or refresh when course data changes.
  */
 package com.zenvetia.app.ui.learn
 
@@ -77,7 +78,16 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     // 选项卡相关数据
+    /**
+     * The selected tab. It outlives a rebuild of the pager, so setupViewPager can select the same
+     * tab again.
+     */
     private var currentTabIndex = 0
+    /**
+     * Product id that the present tabs were built for. -1 means that no product is known, and the
+     * next rebuild then starts on the first tab.
+     */
+    private var shownProductId = -1L
     /**
      * Parallel with fragments: tabTitles[i] labels fragments[i]. initTabData clears and refills
      * both lists together.
@@ -135,9 +145,14 @@
             // Runs on every subjectDetail change and builds new tab fragments each time; the
             // product id falls back to -1 when the detail or its id is null.
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                UserSession.setSelectProductId(
-                    requireActivity(), viewModel?.subjectDetail?.get()?.productId ?: -1L
-                )
+                val productId = viewModel?.subjectDetail?.get()?.productId ?: -1L
+                UserSession.setSelectProductId(requireActivity(), productId)
+                // A reload of the same product keeps the selected tab. Another product, or none
+                // at all, starts on the first tab.
+                if (productId == -1L || productId != shownProductId) {
+                    currentTabIndex = 0
+                }
+                shownProductId = productId
                 initTabData()
                 setupViewPager()
             }
@@ -240,19 +255,22 @@
             // the flag is set. For example, moving to tab 1 hides both; returning to tab 0 shows
             // the bar again only if the last event set chapterStudyProgressShown.
             override fun onPageSelected(position: Int) {
+                // The pager also announces the page it selects after a rebuild. That page equals
+                // currentTabIndex already, so it is not taken for a click.
+                val isTabSwitch = position != currentTabIndex
                 currentTabIndex = position
-                val consultRootView = binding.chapterStudyProgressContainer
-                val consultButtonView = binding.courseDirectoryBottomConsultingServiceCl
-                consultButtonView.setVisible(false)
-                consultRootView.setVisible(position == 0 && chapterStudyProgressShown)
-
-                // 首页-课程题库tab点击
-                // 首页-课程目录tab点击
-                ClickEventReporter(
-                        if (position == 0) "tabTikuClick" else "tabCourseClick", "home",
-                        if (position == 0) "tikuTab" else "courseTab",
-                        if (position == 0) "点击首页-课程题库tab" else "点击首页-课程目录tab"
-                ).report()
+                binding.courseDirectoryBottomConsultingServiceCl.setVisible(false)
+                updateChapterStudyProgressBar()
+
+                if (isTabSwitch) {
+                    // 首页-课程题库tab点击
+                    // 首页-课程目录tab点击
+                    ClickEventReporter(
+                            if (position == 0) "tabTikuClick" else "tabCourseClick", "home",
+                            if (position == 0) "tikuTab" else "courseTab",
+                            if (position == 0) "点击首页-课程题库tab" else "点击首页-课程目录tab"
+                    ).report()
+                }
             }
         }
         binding.tabContent.pager.registerOnPageChangeCallback(pageChangeCallback!!)
@@ -260,9 +278,9 @@
         // With two tabs the limit is 2, so both pages stay alive when switching.
         binding.tabContent.pager.offscreenPageLimit = tabTitles.size
 
-        // Each rebuild returns to the first tab. currentTabIndex then follows through
-        // onPageSelected.
-        binding.tabContent.pager.setCurrentItem(0)
+        // The new adapter starts at its first page, so the tab to show is selected again here.
+        // There is no smooth scroll, because a refresh should not look like a page change.
+        binding.tabContent.pager.setCurrentItem(currentTabIndex, false)
 
         // 关联TabLayout和ViewPager2
         tabLayoutMediator?.detach()
@@ -322,13 +340,12 @@
     fun handChapterStudyProgressEvent(event: ChapterStudyProgressEvent) {
         // Three cases. When courseId and chapterId are both -1, the bar is hidden. When only
         // courseId is -1, the bar shows "开始练习" at 17sp with no record name. Any other courseId,
-        // for example 5, shows the record name and "继续练习" at 12sp.
+        // for example 5, shows the record name and "继续练习" at 12sp. The event can arrive while
+        // the course directory is selected; the bar then waits until the first tab is back.
         if (event.courseId == -1L) {
             if (event.chapterId == -1L) {
-                binding.chapterStudyProgressContainer.setVisible(false)
                 chapterStudyProgressShown = false
             } else {
-                binding.chapterStudyProgressContainer.setVisible(true)
                 binding.tvRecordName.setVisible(false)
                 binding.tvRecordName.textSize = 17f
                 binding.tvPracticeButton.text = "开始练习"
@@ -336,7 +353,6 @@
                 chapterStudyProgressShown = true
             }
         } else {
-            binding.chapterStudyProgressContainer.setVisible(true)
             binding.tvRecordName.text = event.recordName
             binding.tvRecordName.setVisible(true)
             binding.tvRecordName.textSize = 12f
@@ -344,6 +360,17 @@
             binding.tvPracticeButton.textSize = 12f
             chapterStudyProgressShown = true
         }
+        updateChapterStudyProgressBar()
+    }
+
+    /**
+     * The progress bar belongs to the question bank, so it shows only on the first tab and only
+     * when the last progress event asked for it.
+     */
+    private fun updateChapterStudyProgressBar() {
+        binding.chapterStudyProgressContainer.setVisible(
+            currentTabIndex == 0 && chapterStudyProgressShown
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -365,7 +392,9 @@
 
     @Subscribe
     fun onLogoutEvent(event: LogoutEvent) {
-        // After logout, province and major info are loaded from scratch.
+        // After logout, province and major info are loaded from scratch, and the tabs start over
+        // even if the same product comes back.
+        shownProductId = -1L
         viewModel?.loadProvinceMajorInfo(requireContext())
     }
 
